When the sentry systems screen shows less than the server knows, or does not appear at all, nothing in the logs says why. Sentries and report lines over the limits are dropped silently, an unknown operating mode quietly becomes another one, and a failure while opening the screen leaves no trace from this packet. We want log messages on whichever side notices such a loss, with the counts or the sentry concerned, a warning for texts longer than the packet allows, and an error with its cause when the screen fails. What is sent and shown must stay the same.

This packet takes a list of sentries, a notice and report lines from the server to a screen on the client. It has several limits, and those on the counts and the operating mode work silently. The reading constructor caps the sentry count with Math.min(64, ...), and the comment above it says the other constructor applies the same limit. The report count is capped with Math.min(16, ...), and the operating mode is clamped into the array of modes. None of these leaves a message when it takes effect.

That makes a wrong screen hard to explain. If a player misses a sentry, or a sentry shows a mode it was never put in, the cause may be the snapshot, the packet or the screen, and the logs do not help to separate them. The packet is the right place to speak up, because it alone holds both numbers: what was offered and what was kept. After the cap, the larger number is gone.

On the sending side I do the checks once, at the end of the server-side constructor, when all three fields are set. StarkSystemsService builds the packet directly inside a sendToPlayer call, so a warning at that point sits close to the action that caused it. The alternative is to warn while writing to the buffer, but construction comes before any writing, so an overlong text is already named in the log if the write then goes wrong.

Take 70 snapshots. Under the present limit of 64 the packet keeps 64 and the last six vanish without a word. With the new lines the same 64 are kept, and the server logs that the packet keeps 64 of 70 sentries. The helper compares the offered size with the size of the stored list, so it needs no second copy of the number 64 and stays right if that limit ever moves. With exactly 64 snapshots the two sizes agree and nothing is logged.

Now take a report of 20 lines. List.copyOf keeps all 20, while the reader takes Math.min(16, 20), which is 16, so four lines never reach the screen. The server now warns that the packet carries 20 lines and the client reads only the first 16, and the client warns that it reads 16 of 20. I want both, since the two logs usually live on different machines and whoever looks into it may have only one of them. I leave the stored report uncut, because trimming it would change what is sent.

The text lengths are a different sort of limit. The reader passes 256 for the notice and for each report line, and the sentry texts have limits of their own, which the new check gives as 32, 128 and 128. A longer text is probably rejected while the packet is being written, and an error at that depth is unlikely to say which sentry or field was at fault. The warning names the field, its owner, the length and the limit. These numbers repeat the ones used for writing, so the helper carries a comment saying they must change together.

I log the sentry id and never the text itself. An overlong callsign of 40 characters gives a message with the id, the length 40 and the limit 32, which is enough to find the sentry without copying arbitrary text into the log. The check also tolerates null. The constructor stores the notice exactly as passed, and a diagnostic should not be the thing that throws first, so a null value is skipped and meets whatever it meets today.

On the reading side, a sentry count above 64 is more serious than a long report. The loop stops after 64 entries, and the next reads then start inside the bytes of the 65th, so the notice and the report are probably misread. A sender that applies the same limit does not produce this, so it hints that the two sides disagree about the format. I keep the read as it is and put the announced count in the warning, since any later failure would otherwise look unrelated.

For the mode, I read the ordinal into a local variable and index the array with the same clamp as before. If the chosen mode has a different ordinal from the one received, a clamp took place. With three modes, for example, a received 5 selects index 2 today and says nothing; afterwards it still selects index 2 and logs the id, the 5 and the mode used instead. A received 2 matches and stays quiet. This check also covers negative values without a separate condition.

The last gap is in handle. The call to enqueueWork hands back a CompletableFuture, and the present line discards it. If the queued screen work throws, the exception probably ends up in that future, where nobody looks. Attaching whenComplete lets me log the failure with its stack trace and the sizes of both lists. I prefer this to a try and catch inside the screen method, because it also covers a failure in the DistExecutor step and neither swallows nor rethrows anything. Marking the packet as handled remains the next step.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Its parameters go through MessageFormat, where an apostrophe has a special meaning, so the messages avoid apostrophes and a comment says so. Everything that loses data is a warning and only the screen failure is an error. A server that constantly exceeds a limit will repeat its warning with every packet built, which I accept because content is really lost each time. Whether the game's own log file picks up this logger still has to be checked in a running setup.

A test should pin the boundaries and the unchanged results together. With 64 sentries, 16 report lines and texts exactly at their limits there must be no message; with 65, 17 and one character more there must be one warning each, while the stored entries stay the same as before. On the reading side, a buffer with an ordinal above the range should give the last mode plus one warning that carries the sentry id. A callback that receives a failure should log it once, and a normal completion should log nothing.

@@ -25,6 +25,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketOpenStarkSystemsScreen {
+
+    /**
+     * Fills {0}, {1} and so on through MessageFormat, so the message texts hold no apostrophes.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(ClientPacketOpenStarkSystemsScreen.class.getName());
 
     /**
      * Both constructors build this with at most 64 entries, so the count toBytes writes stays
@@ -88,12 +94,55 @@
         // List.copyOf makes an unmodifiable copy and throws on a null line, so later changes to
         // the caller's list do not reach the packet.
         this.report = List.copyOf(report);
+        warnAboutLimits(sentries.size());
+    }
+
+    /**
+     * Logs what the client will not get to see, and texts longer than the packet allows. Nothing
+     * is changed here. The report count of 16 and the text lengths repeat the ones used by the
+     * buffer constructor and toBytes, so they must change together.
+     */
+    private void warnAboutLimits(int offeredSentries) {
+        if (offeredSentries > sentries.size()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Sentry screen packet keeps {0} of {1} sentries, the rest are not sent",
+                    sentries.size(), offeredSentries);
+        }
+        if (report.size() > 16) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Sentry screen packet carries {0} report lines, the client reads only the first {1}",
+                    report.size(), 16);
+        }
+        for (SentryEntry sentry : sentries) {
+            warnIfTooLong("callsign", sentry.id(), sentry.callsign(), 32);
+            warnIfTooLong("armorName", sentry.id(), sentry.armorName(), 128);
+            warnIfTooLong("dimension", sentry.id(), sentry.dimension(), 128);
+        }
+        warnIfTooLong("notice", "packet", notice, 256);
+        for (String line : report) {
+            warnIfTooLong("line", "report", line, 256);
+        }
+    }
+
+    private static void warnIfTooLong(String field, Object owner, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Sentry screen packet: {0} of {1} has length {2}, above the limit of {3}",
+                    field, owner, value.length(), limit);
+        }
     }
 
     public ClientPacketOpenStarkSystemsScreen(FriendlyByteBuf buf) {
         // Caps the sentry count read from the buffer at 64, the same limit the other constructor
         // applies.
-        int sentryCount = Math.min(64, buf.m_130242_());
+        int writtenSentries = buf.m_130242_();
+        int sentryCount = Math.min(64, writtenSentries);
+        if (writtenSentries > sentryCount) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Sentry screen packet announces {0} sentries but only {1} are read, "
+                            + "the notice and report after them are probably misread",
+                    writtenSentries, sentryCount);
+        }
         this.sentries = new ArrayList<>(sentryCount);
         IronManSentry.OperatingMode[] modes = IronManSentry.OperatingMode.values();
         for (int i = 0; i < sentryCount; i++) {
@@ -109,7 +158,13 @@
             // The mode arrives as an ordinal and is clamped into the array range: with N modes,
             // any value of N or more reads as the last mode and a negative value reads as the
             // first. Both sides therefore need the same enum order.
-            IronManSentry.OperatingMode mode = modes[Math.max(0, Math.min(modes.length - 1, buf.m_130242_()))];
+            int modeOrdinal = buf.m_130242_();
+            IronManSentry.OperatingMode mode = modes[Math.max(0, Math.min(modes.length - 1, modeOrdinal))];
+            if (mode.ordinal() != modeOrdinal) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Sentry {0} arrived with unknown operating mode {1}, using {2} instead",
+                        id, modeOrdinal, mode);
+            }
             boolean donningReady = buf.readBoolean();
             boolean local = buf.readBoolean();
             boolean protocolEnabled = buf.readBoolean();
@@ -137,7 +192,13 @@
         }
         this.notice = buf.m_130136_(256);
         // Reads at most 16 report lines.
-        int reportCount = Math.min(16, buf.m_130242_());
+        int writtenLines = buf.m_130242_();
+        int reportCount = Math.min(16, writtenLines);
+        if (writtenLines > reportCount) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Sentry screen packet: reading {0} of {1} report lines, the rest are dropped",
+                    reportCount, writtenLines);
+        }
         this.report = new ArrayList<>(reportCount);
         for (int i = 0; i < reportCount; i++) {
             this.report.add(buf.m_130136_(256));
@@ -178,7 +239,15 @@
         NetworkEvent.Context context = contextSupplier.get();
         // Queues the work on the context's main thread, and DistExecutor runs openOrUpdate only
         // when on Dist.CLIENT.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::openOrUpdate));
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::openOrUpdate))
+                .whenComplete((ignored, failure) -> {
+                    if (failure != null) {
+                        LOGGER.log(System.Logger.Level.ERROR,
+                                "Sentry screen could not be opened or refreshed (" + sentries.size()
+                                        + " sentries, " + report.size() + " report lines)",
+                                failure);
+                    }
+                });
         // Marks the packet handled at once; the screen work runs later from the queue.
         context.setPacketHandled(true);
     }
